After a VIN lookup, the dialog that says owner data was found describes the newest record even when that record holds no owner data. The sentence then ends in an empty list. A missing date is printed as "null", and a record without mark and model leaves a blank bold line at the top.

The dialog should describe the newest record that really has owner data, and its text should leave out a missing date or car name. If no record has owner data, the check should go straight on, as it does when nothing is found. Text for complete records must stay the same.

The success callback in checkVin decides on the dialog with one question: whether data is non-null and non-empty. Once any record exists, it sorts the records with DateComparator, takes first(), and builds an HTML message from that one map. Nothing between that condition and the call to setText asks whether the chosen record contains anything the message is about.

The message is about the owner. The dialog title says that data on the owner of this car has been found, and the body promises owner data and then lists labels such as "ФИО владельца" or "номер телефона". Those labels come from inputMap, which is filtered to the fields the record really fills. The filter is right, but its result is only joined into the text. If it is empty, the sentence is still written around it.

Two records show this. The first has date "2020-05-01" and mark "M1", with none of the seven owner fields. The second has date "2018-03-10" together with fio and phone. The present lines choose the first, because its date sorts higher, and the body after the bold heading reads "Для данного автомобиля были найдены данные о владельце актуальные на 2020-05-01: . Данные доступны в блоке" and so on. The colon is followed directly by a full stop, while the record with a name and a phone number is ignored.

With the new lines, the same input skips the first record because it yields no labels, and settles on the second. The sentence then says "актуальные на 2018-03-10: ФИО владельца, номер телефона". The date printed belongs to the record that supplies the labels, so the claim about how current the data is becomes true as well.

The same block has two smaller faults with the same cause, namely that the text assumes a complete record. The date is interpolated as first["date"], and a map lookup for a missing key gives null, which a Kotlin string template prints as the word "null". The heading filters out an empty mark and model, but the opening and closing bold tags sit in the same list and always survive, so the heading is written even when there is no name to put in it.

A single record with only fio filled shows both. Today it gives "<b> </b><br/>" followed by "Для данного автомобиля были найдены данные о владельце актуальные на null: ФИО владельца". Afterwards it gives "Для данного автомобиля были найдены данные о владельце: ФИО владельца", with no empty first line. The sentence still reads naturally without the date clause, so I need no substitute wording such as "date unknown".

For the choice of record, I considered keeping first() and merely suppressing the dialog when its labels are empty. That would be shorter, but it would hide owner data that an older record does contain, and telling the user about that data is the whole purpose of the dialog. Walking the sorted records and stopping at the first one with at least one label keeps the preference for the newest date and only passes over records that have nothing to say.

I also considered merging fields across records, so that an older name could accompany a newer car description. I reject that because the text gives one date for everything it lists, and a merged summary would attach that date to values from another record. One record per message keeps the statement honest, even if the chosen record happens to lack a mark or model that a skipped one has.

When no record qualifies, the lookup should behave as if nothing had been found. The comment at the top of the class already says that the value is otherwise confirmed directly, so I can reuse that route by making the condition depend on the chosen record instead of on the size of the list. A null or empty data also leads to a null choice, which means one condition covers all three cases.

The label map is now needed twice, once to decide whether a record qualifies and once to write the list. Keeping two copies would invite a field that counts for one purpose and not for the other. I therefore move the map into the companion object, which is empty today, and let a single function derive the labels of a record. The map keeps its insertion order, so the labels appear in the same sequence as before.

Blank values need one consistent rule. The owner fields are already trimmed before the emptiness test, so a phone consisting of spaces is treated as missing, and isNullOrBlank expresses the same test. Mark and model are checked only for null or empty today, so a model of one space is let through and adds stray spaces to the heading. I apply the blank test to them and to the date too, so every part of the message treats a whitespace-only value the same way.

The ordering itself stays with DateComparator. It calls compareValues with the arguments reversed, and compareValues ranks null below any string, so records without a date already come last. This matters more now that the search can go past the first record, and I record it in the comment above the comparator. The comparison is still one of plain strings. Whether the service always sends dates in a form that sorts correctly as text still has to be checked, but that is a separate question and I leave the order alone.

For subclasses, the visible difference is timing: onVinConfirmed is now also called directly when records come back without owner data, where a dialog used to stand in between. VinActivity overrides both onVinConfirmed and addContinueAction, and neither signature changes. Since onVinConfirmed is already called from the same callback when nothing is found, this should probably need no work there. The comment on that hook and the class description speak of records in general, and the one on checkVin does not say when the dialog is shown, so they have to say that owner data is what counts.

A test should pin down the choice and the text. It should cover a newer record without owner fields followed by an older one with fio and phone, a list in which no record has owner fields, and an empty list, the last two ending in onVinConfirmed with the entered value and no dialog. For the text, it should cover a record without a date, one without mark and model, and one with a whitespace-only model. It should also compare a complete record exactly with today's string, including the spaces inside the bold tags, because that output must not move.

@@ -2,9 +2,9 @@
  * Abstract screen where a VIN or body number is typed or scanned, validated, and handed to
  * subclasses through onVinConfirmed. A check starts from the IME search action or the check
  * button; the camera activity's result only fills the field. A valid value is first sent to
- * api.getUnofficialData. If records come back, a dialog summarises the newest one, and its
- * Continue button carries action 100, which the rxBus subscription turns into onVinConfirmed.
- * Otherwise, or on error, the value is confirmed directly. All subscriptions go into
+ * api.getUnofficialData. If records with owner data come back, a dialog summarises the newest of
+ * them, and its Continue button carries action 100, which the rxBus subscription turns into
+ * onVinConfirmed. Otherwise, or on error, the value is confirmed directly. All subscriptions go into
  * compositeDisposable, which the base class clears in onDestroy.
  */
 package com.example
@@ -127,7 +127,8 @@
 
     /**
      * A loading dialog is hidden in both callbacks, so every path that passes validation ends in
-     * either the result dialog or onVinConfirmed.
+     * either the result dialog or onVinConfirmed. The dialog is shown only when some record has
+     * owner data to report; records without any are treated like an empty result.
      */
     private fun checkVin() {
         val vin = etVin_AV.text.toString()
@@ -139,41 +140,16 @@
                     .subscribe({ result ->
                         loadingCallback.hideLoadingDialog()
                         val data = result?.data
-                        if (data != null && data.isNotEmpty()) {
-                            val builder = StringBuilder()
-                            // DateComparator sorts by "date" descending as plain string
-                            // comparison, and first() takes the top record; data is non-empty
-                            // here, so first() cannot throw.
-                            val first = data.sortedWith(DateComparator()).first()
-                            // Missing or empty mark/model entries are dropped, so the join never
-                            // doubles spaces, e.g. "<b> Lada Vesta </b>".
-                            listOf(
-                                "<b>",
-                                first["mark"],
-                                first["model"],
-                                "</b>"
-                            ).filterNot { it.isNullOrEmpty() }.joinTo(builder, " ")
-                            builder.append("<br/>")
-                            builder.append("Для данного автомобиля были найдены данные о владельце актуальные на ${first["date"]}: ")
-                            // mapOf keeps insertion order, so the labels of non-blank fields are
-                            // listed in this fixed order, e.g. only fio and phone give "ФИО
-                            // владельца, номер телефона".
-                            val inputMap = mapOf(
-                                "fio" to "ФИО владельца",
-                                "birthday" to "дата рождения",
-                                "phone" to "номер телефона",
-                                "cost" to "стоимость авто по ДКП",
-                                "gn" to "гос номер",
-                                "sts" to "СТС",
-                                "pts" to "ПТС"
-                            ).filterKeys { !first[it]?.trim().isNullOrEmpty() }
-                            inputMap.values.
-                                    joinTo(builder, ", ")
-                            builder.append(". Данные доступны в блоке \"Базы ГИБДД (неофиц)\"")
+                        // DateComparator sorts by "date" descending as plain string comparison.
+                        // The record is null when nothing came back or when no record has owner
+                        // data.
+                        val record = data?.sortedWith(DateComparator())
+                                ?.let { findOwnerRecord(it) }
+                        if (record != null) {
                             val rezDialog = AppDialogData.Builder()
                                     .setTitle("Найдены данные по владельцу этого авто")
                                     .setLayout(R.layout.found_unoff_dialog)
-                                    .setText(Html.fromHtml(builder.toString()))
+                                    .setText(Html.fromHtml(buildOwnerSummary(record)))
 
                             addContinueAction(vin, rezDialog)
                             BaseDesignAppDialog.show(this, rezDialog.build())
@@ -185,6 +161,52 @@
                         onVinConfirmed(vin)
                     }))
         }
+    }
+
+    /**
+     * Returns the first record that fills at least one owner field, or null when none does. The
+     * records are expected newest first, so a newer record without owner data does not hide an
+     * older one that has it.
+     */
+    private fun findOwnerRecord(newestFirst: List<Map<String, String>>): Map<String, String>? {
+        return newestFirst.firstOrNull { ownerFieldLabels(it).isNotEmpty() }
+    }
+
+    /**
+     * Labels of the owner fields filled in the record, in the order of OWNER_FIELD_LABELS, e.g.
+     * only fio and phone give "ФИО владельца" and "номер телефона". A field that holds only
+     * whitespace counts as missing.
+     */
+    private fun ownerFieldLabels(record: Map<String, String>): Collection<String> {
+        return OWNER_FIELD_LABELS.filterKeys { !record[it].isNullOrBlank() }.values
+    }
+
+    /**
+     * HTML text of the result dialog. All values come from the one record, so the date always
+     * belongs to the listed fields. The record must have at least one owner field, otherwise the
+     * list after the colon would be empty.
+     */
+    private fun buildOwnerSummary(record: Map<String, String>): String {
+        val builder = StringBuilder()
+        // Blank mark/model entries are dropped, so the join never doubles spaces; without both
+        // the whole heading line is left out.
+        val carName = listOf(record["mark"], record["model"])
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        if (carName.isNotEmpty()) {
+            builder.append("<b> $carName </b>")
+            builder.append("<br/>")
+        }
+        builder.append("Для данного автомобиля были найдены данные о владельце")
+        // The date clause is optional, so a record without a date never prints "null".
+        val date = record["date"]
+        if (!date.isNullOrBlank()) {
+            builder.append(" актуальные на $date")
+        }
+        builder.append(": ")
+        ownerFieldLabels(record).joinTo(builder, ", ")
+        builder.append(". Данные доступны в блоке \"Базы ГИБДД (неофиц)\"")
+        return builder.toString()
     }
 
     /**
@@ -267,14 +289,28 @@
     }
 
     /**
-     * Subclass hook, reached when no records are found, when the lookup fails, or via action 100
-     * from the result dialog.
+     * Subclass hook, reached when no record with owner data is found, when the lookup fails, or
+     * via action 100 from the result dialog.
      */
     abstract fun onVinConfirmed(vin: String)
 
-    companion object
-
-    // Newest "date" first
+    companion object {
+        /**
+         * Record keys that count as owner data, with the labels shown in the result dialog. mapOf
+         * keeps insertion order, so the labels are always listed in this order.
+         */
+        private val OWNER_FIELD_LABELS = mapOf(
+                "fio" to "ФИО владельца",
+                "birthday" to "дата рождения",
+                "phone" to "номер телефона",
+                "cost" to "стоимость авто по ДКП",
+                "gn" to "гос номер",
+                "sts" to "СТС",
+                "pts" to "ПТС"
+        )
+    }
+
+    // Newest "date" first; compareValues ranks null lowest, so records without a date come last
     class DateComparator : Comparator<Map<String, String>> {
         override fun compare(o1: Map<String, String>, o2: Map<String, String>): Int {
             return compareValues(o2["date"], o1["date"])
